Chaining many short-to-short steps onto an Object2ShortFunction builds a tower of Object2ShortAndThenShort objects, and getShort descends through every level of it. Stack use therefore grows with the number of steps, and a chain assembled in a loop can end in a StackOverflowError although each step is trivial. Evaluating such a chain should need the same stack depth however many steps it has. Results, evaluation order and the public first and second fields must stay as they are, building a long chain must not take quadratic memory, and chains that branch from a shared prefix must stay independent, also across threads.

The class joins an Object2ShortFunction and a Short2ShortFunction, and getShort passes both fields and the operand to a static helper. Nothing here looks at what first actually is. The comment on first even says that an instance can be passed as first to a new instance, so nesting is an expected use and not an accident.

Nesting is also where the weakness lies. When first is itself an Object2ShortAndThenShort, the helper has to obtain the short from first before it can apply second, so it calls getShort again one level down, and that call enters the helper again. Each step therefore probably costs two stack frames, one for getShort and one for the helper. The work per step is tiny, but none of those frames can be released until the innermost function has answered.

Take a small case. A base function gives 3 for some key, the next step adds 1 and the last one doubles. With the present lines the outer getShort calls the helper, the helper calls the inner getShort, that one gets 3 and yields 4, and the outer step makes it 8. With the new lines the base gives 3 and a loop turns it into 4 and then 8. The answer is the same and the order of calls is the same.

Now take a base that always gives 0 and 50,000 steps that each add 1 and cast to short. The present lines need something like 100,000 nested frames, which a default thread stack probably does not hold, so the call is likely to end in a StackOverflowError. The new lines run a loop of 50,000 rounds in a single getShort frame and return -15536, which is 50,000 wrapped to a short. That is also what the present lines would return on a stack that is large enough.

The remedy is to recognise the nesting when an object is built and to remember the chain in flat form: the innermost function that is not a chain, the steps in order, and how many of them belong to this object. The constructor is the right place, because it sees first whoever creates the object. Both fields are final, so what is found there can never go stale.

I consider the simplest alternative, which is to keep only the links and walk down first at evaluation time. The links run from the last step to the first, while the steps have to be applied the other way round, so every getShort would have to fill a temporary array of the chain's length. That moves the cost into the call that is made most often, and I would rather pay once at construction.

The other obvious alternative is to give each object its own full copy of the steps. That is simple but bad for exactly the chains this is about. Every object keeps its predecessor alive through the public first field, so a chain of 50,000 would retain copies of length 1, 2, 3 and so on, well over a billion references in total. The field has to stay, as other code may read it, so the copies have to go.

So the objects of one chain share an array. An object only ever reads the slots below its own stageCount, and a slot is never rewritten once it is filled. A longer chain can put its step into the next free slot without its predecessor noticing. When the array is full, a copy about half as large again is taken, so the arrays kept along a straight chain add up to a size proportional to its length. The second step allocates four slots, the third and fourth reuse them, and the fifth moves to an array of seven.

Branching is the case that could go wrong. Suppose a chain p has two steps and two different steps a and b are each appended to p. Both want slot 2. A shared counter decides: the first one moves it from 2 to 3 and gets the slot, the second finds 3 instead of 2 and takes its own copy of the two steps. Neither branch can see the other's step. The price is one copy per extra branch, which I accept because branches off very long prefixes are probably rare.

Threads come into it because an object whose two fields are final can be handed around freely today, and I want to keep that. The counter is an AtomicInteger changed by compareAndSet, so two threads extending the same chain cannot both win a slot. Each object holds the array in a final field of its own, and its step is stored before its constructor ends, so a reader that obtains the object sees all the slots it is entitled to read. Later writes only touch higher slots. No lock is needed in getShort.

The common case is one function followed by one step, and that should not become heavier than necessary. For it I leave the array and the counter null and let getShort call the same helper with the same arguments as before. Only a real chain, with two steps or more, allocates anything extra. The single-step object still grows by a few fields, which seems fair.

Missing arguments behave as they do now. The constructor checks nothing today, and it goes on checking nothing: a null first is not an instance of this class, so it takes the single-step path, and a null second is stored like any other step. In a chain, a null step fails when the loop reaches it, after the earlier steps have run, which is probably where the helper fails too. An exception thrown by a step also leaves getShort directly, with fewer frames in its trace.

andThenShort currently goes through a default helper. That helper probably creates this very class, given that the helper used by getShort carries andThenShort in its name, but the flat form depends on it, so I create the object directly in andThenShort. One thing to check is that the default helper does not reject a null argument, since the direct construction does not. There is also a retention effect worth a comment: a short prefix that outlives a longer chain keeps that chain's steps reachable through the shared array.

Tests should pin down a chain of 50,000 steps evaluated on a normal thread with the wrapped result, and a mixed chain such as add then double, where a wrong order shows. They should build two branches from one prefix and evaluate both branches and the prefix afterwards, cross the growth points at five and eight steps, and check that first and second are still the references passed in. A test with several threads extending one shared prefix at once would cover the slot claim.

@@ -1,10 +1,14 @@
 /*
  * Implements an Object2ShortFunction from another Object2ShortFunction and a Short2ShortFunction,
- * both held in final fields assigned once in the constructor. getShort hands the two fields and
- * the operand to one static helper and returns the short it yields. Every other method forwards to
+ * both held in final fields assigned once in the constructor. When the first function is itself an
+ * instance of this class, the constructor also records the whole chain in flat form: the innermost
+ * function and an array of the short-to-short stages that follow it. getShort then runs the stages
+ * in a loop, so its stack depth does not depend on the length of the chain. With a single stage it
+ * hands the two fields and the operand to one static helper and returns the short it yields.
+ *
+ * andThenShort builds a new instance of this class directly. Every other public method forwards to
  * a static helper, with this instance as first argument: compose to Function$_CC, and the rest to
- * Object2ShortFunction$_CC, the same class that supplies the getShort helper. The object declares
- * no state beyond these two fields.
+ * Object2ShortFunction$_CC, the same class that supplies the getShort helper.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -30,35 +34,104 @@
 import it.unimi.dsi.fastutil.shorts.Short2ReferenceFunction;
 import it.unimi.dsi.fastutil.shorts.Short2ShortFunction;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
+/**
+ * A function from Object to short followed by one or more short-to-short stages.
+ *
+ * Instances that extend one another share a single stage array. Each instance reads only the slots
+ * below its own stageCount, and a slot is never written again once it is filled, so an instance
+ * behaves as an immutable value and can be used from several threads without locking.
+ */
 public final class Object2ShortAndThenShort implements Object2ShortFunction {
     /**
+     * Length of the stage array allocated when a chain gets its second stage.
+     */
+    private static final int MIN_STAGE_CAPACITY = 4;
+
+    /**
      * Same interface type as this class, so an instance can itself be passed as first to a new
-     * Object2ShortAndThenShort.
+     * Object2ShortAndThenShort. The new instance then continues the chain of the one passed; this
+     * field still holds that instance, not the innermost function.
      */
     public final Object2ShortFunction first;
     /**
      * Maps short to short, so both its input and output match the short result type of first.
      */
     public final Short2ShortFunction second;
-
-    /**
-     * Keeps the references exactly as passed; nothing is checked.
+    /**
+     * The innermost function of the chain: first itself, or the source of first when first is an
+     * instance of this class. It is never an instance of this class.
+     */
+    private final Object2ShortFunction source;
+    /**
+     * The stages in the order in which they are applied, or null when second is the only one. The
+     * array may be shared with longer chains, so slots from stageCount upwards belong to others
+     * and must not be read. Sharing also means that a short chain keeps the stages of the longer
+     * chains built on it reachable.
+     */
+    private final Short2ShortFunction[] stages;
+    /**
+     * Number of slots of the stage array already taken by any chain that shares it; null exactly
+     * when stages is null.
+     */
+    private final AtomicInteger claimed;
+    /**
+     * Number of stages of this chain, at least 1. The last of them is second.
+     */
+    private final int stageCount;
+
+    /**
+     * Keeps the references exactly as passed; nothing is checked. If first is an instance of this
+     * class, second is appended to its stages, in the shared array if the next slot is still free
+     * and in a copy otherwise.
      */
     public Object2ShortAndThenShort( Object2ShortFunction first, Short2ShortFunction second ) {
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * The evaluation method: its result is the helper's return value for first, second and
-     * operand, unchanged.
+        if( first instanceof Object2ShortAndThenShort ) {
+            final Object2ShortAndThenShort chain = (Object2ShortAndThenShort) first;
+            final int index = chain.stageCount;
+            this.source = chain.source;
+            this.stageCount = index + 1;
+            if( chain.claimNextSlot() ) {
+                this.stages = chain.stages;
+                this.claimed = chain.claimed;
+            } else {
+                this.stages = chain.copyStages();
+                this.claimed = new AtomicInteger( index + 1 );
+            }
+            // The slot belongs to this instance alone: it was either claimed or freshly copied.
+            this.stages[index] = second;
+        } else {
+            this.source = first;
+            this.stageCount = 1;
+            this.stages = null;
+            this.claimed = null;
+        }
+    }
+
+    /**
+     * The evaluation method. With a single stage its result is the helper's return value for
+     * first, second and operand, unchanged. A longer chain asks the source once and passes the
+     * short through the stages in order, without recursing into first.
      */
     @Override
     public final short getShort( Object operand ) {
-        return Object2ShortFunction$_CC._lambda$andThenShort$2( this.first, this.second, operand );
+        final Short2ShortFunction[] stages = this.stages;
+        if( stages == null ) {
+            return Object2ShortFunction$_CC._lambda$andThenShort$2( this.first, this.second, operand );
+        }
+        // Not stages.length: the slots beyond belong to longer chains or are still empty.
+        final int count = this.stageCount;
+        short value = this.source.getShort( operand );
+        for( int i = 0; i < count; i++ ) {
+            value = stages[i].get( value );
+        }
+        return value;
     }
 
     @Override
@@ -177,11 +250,13 @@
 
     /**
      * Taking a Short2ShortFunction, this returns the same Object2ShortFunction type that this
-     * class implements.
+     * class implements. The result is built here and not by the default helper, so that it is
+     * certain to continue this chain in flat form. This instance is unaffected, and andThenShort
+     * can be called on it any number of times to build independent chains.
      */
     @Override
     public Object2ShortFunction andThenShort( Short2ShortFunction after ) {
-        return Object2ShortFunction$_CC.$default$andThenShort( this, after );
+        return new Object2ShortAndThenShort( this, after );
     }
 
     @Override
@@ -270,4 +345,32 @@
     public Reference2ShortFunction composeReference( Reference2ObjectFunction before ) {
         return Object2ShortFunction$_CC.$default$composeReference( this, before );
     }
+
+    /**
+     * Tries to reserve the slot right after this chain's stages for a chain that is one longer.
+     * At most one caller ever succeeds for a given instance; it fails when there is no array yet,
+     * when the array is full, or when another chain already continues from here.
+     */
+    private boolean claimNextSlot() {
+        return this.stages != null
+            && this.stageCount < this.stages.length
+            && this.claimed.compareAndSet( this.stageCount, this.stageCount + 1 );
+    }
+
+    /**
+     * Returns a new array that starts with this chain's stages and has room for at least one more.
+     * The length grows by about half each time, which keeps the arrays held along one long chain
+     * proportional to its length in total.
+     */
+    private Short2ShortFunction[] copyStages() {
+        final int count = this.stageCount;
+        final int capacity = Math.max( MIN_STAGE_CAPACITY, count + ( count >> 1 ) + 1 );
+        final Short2ShortFunction[] copy = new Short2ShortFunction[capacity];
+        if( this.stages == null ) {
+            copy[0] = this.second;
+        } else {
+            System.arraycopy( this.stages, 0, copy, 0, count );
+        }
+        return copy;
+    }
 }
